Setting the message or either option text on a new TwoSelectDialog throws until the dialog has been shown or created once, so callers must show it first and fill it in afterwards. Cancel settings have a similar problem: whatever a caller chooses through setCancelable or setCanceledOnTouchOutside before the first show is silently turned back on. Callers should be able to configure the dialog completely before it appears and have all of it respected, including a non-cancelable choice that is ignored today. Code that sets texts after show must keep working, and a text that is never set keeps the layout's own.

The three text setters write straight into views: setContent assigns mTvContent.text, setLeftText assigns mTvLeft.text, and setRightText assigns mTvRight.text. The comment above setContent admits the consequence. The view fields are lateinit, and onCreate, which Dialog calls on the first show or create, is what makes them available. Before that moment, every one of these setters throws.

That is an awkward contract for a dialog. The natural order is to construct it, describe it and then show it, and most platform dialog code reads that way. Here a caller has to know that show comes first. A mistake in that order is not a cosmetic problem either, because it ends in an UninitializedPropertyAccessException at runtime and nothing at compile time warns about it.

The cancel settings suffer from the same timing in the opposite direction. onCreate calls setCancelable(true) and setCanceledOnTouchOutside(true) unconditionally, right after super.onCreate. These calls do not fail when the caller acts early, but they run during the first show and so overwrite whatever the caller decided beforehand. I treat both as one problem, namely that configuration made before the first show is either rejected or lost.

Take a caller that constructs the dialog, calls setContent("Discard changes?") and then show(). Under the present lines, the setContent call throws, because mTvContent has no value yet, and show() is never reached. Under the new lines, the string goes into mPendingContent, onCreate runs during show() and calls applyPendingTexts, and mTvContent then holds "Discard changes?" when the dialog appears.

Now take a caller that calls setCancelable(false) before the first show(). At present the flag is false only until onCreate sets it back to true, so the user can still dismiss the dialog with the back button. With the defaults set in an init block, true is merely the starting value. The caller's false comes later, nothing in onCreate touches it, and the dialog stays non-cancelable.

For the texts, I keep one nullable String per view and a flag, mViewsReady, that onCreate sets once the views are usable. Each setter checks the flag and writes either to its view or to its pending field. After creation a setter therefore does exactly what it does today, a single assignment to its own view. That matters for code that shows the dialog first and fills it in later, since that order is the only one that works now.

One alternative is to inflate the layout in the constructor, so that the views always exist. That would move the inflation and the setContentView call to construction time, even for a dialog that is never shown, and it would change when the window is built. Another is to have the setters call create() themselves, but then merely setting a text would run onCreate as a side effect. Holding three strings is a smaller change and leaves the creation sequence where it is.

I also consider having every setter store its value and then refresh all three views. It is slightly shorter, but setting the left text would rewrite the message and the right text as well. If a caller has altered one of those views by another route, such as findViewById on the dialog, the refresh would undo that. Writing only the view that the setter is about avoids the question.

Null in a pending field has to mean that the text was never set, so that applyPendingTexts leaves that view alone and the text from dialog_two_select remains. An empty string is a different case: it is a value the caller chose, and because it is not null, the let block runs and the view becomes empty. If setContent is called twice before show, first with "A" and then with "B", the field holds "B" when onCreate reads it, so the last call wins, just as it does on a live view.

The init block runs during construction, before any caller holds a reference, so it cannot override a choice. Both calls are inherited Dialog methods that work before content is set. The platform's own interplay between them remains: asking for cancellation on an outside touch also makes a non-cancelable dialog cancelable again. A caller who wants neither should therefore not follow setCancelable(false) with setCanceledOnTouchOutside(true). Callers who set nothing still get a dialog that can be cancelled both ways.

VKeyboardActivity already constructs this dialog and calls setContent, setOnSelectListener, show and dismiss on it. None of those signatures changes, and the setters accept both orders relative to show, so that code needs no adjustment. The one visible difference is for a caller that disables cancelling before the first show and gets a cancelable dialog today; such a caller now gets what it asked for. The comments also need to follow, because the one above setContent describes a failure that no longer occurs, and the file header should state that early settings are kept.

A test should pin down the order of calls. It should set all three texts before show and check each view, then repeat this with the setters called after show. It should leave one text unset and confirm that the layout's text survives, and it should set an empty string early and confirm that the view is blank. For cancelling, it should cover the default, setCancelable(false) before the first show, and setCanceledOnTouchOutside(false) before the first show, where the back button must still close the dialog while an outside touch must not.

@@ -1,8 +1,9 @@
 /*
  * Centered dialog with a message, left and right options and a close icon. Its views exist only
- * after onCreate inflates dialog_two_select. Option taps go to an optional OnSelectListener, and
- * the close icon dismisses the dialog. Neither show nor dismiss does anything while the host
- * Activity is finishing.
+ * after onCreate inflates dialog_two_select, but the dialog can be configured before that: texts
+ * set early are kept until onCreate fills them in, and cancel settings are left as the caller
+ * chose them. Option taps go to an optional OnSelectListener, and the close icon dismisses the
+ * dialog. Neither show nor dismiss does anything while the host Activity is finishing.
  */
 package com.lornelia.cloud.wiget.dialog
 
@@ -30,20 +31,49 @@
 
     private var listener : OnSelectListener? = null
 
+    // True once onCreate has looked up the views, so that the setters may write to them.
+    private var mViewsReady = false
+
+    // Texts set before the views exist. Null means never set, and the view then keeps the text
+    // that dialog_two_select gives it.
+    private var mPendingContent: String? = null
+    private var mPendingLeft: String? = null
+    private var mPendingRight: String? = null
+
+    init {
+        // Starting values only. They are set here and not in onCreate, because onCreate runs
+        // during the first show and would overwrite what the caller chose before it.
+        setCancelable(true)
+        setCanceledOnTouchOutside(true)
+    }
+
     /**
-     * The view fields are lateinit, so this and the other setters throw if they run before
-     * onCreate, which Dialog calls on the first show or create.
+     * This and the other text setters may be called before or after the first show. The views
+     * exist only after onCreate, which Dialog calls on the first show or create, so an earlier
+     * text is kept and filled in there. If a text is set several times, the last one wins.
      */
     fun setContent(msg: String) {
-        mTvContent.text  = msg
+        if (mViewsReady) {
+            mTvContent.text = msg
+        } else {
+            mPendingContent = msg
+        }
     }
 
     fun setLeftText(msg: String) {
-        mTvLeft.text = msg
+        if (mViewsReady) {
+            mTvLeft.text = msg
+        } else {
+            mPendingLeft = msg
+        }
     }
 
     fun setRightText(msg: String) {
-        mTvRight.text = msg
+        if (mViewsReady) {
+            mTvRight.text = msg
+        } else {
+            mPendingRight = msg
+        }
     }
 
     fun setOnSelectListener(listener: OnSelectListener) {
@@ -52,8 +82,6 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        setCancelable(true)
-        setCanceledOnTouchOutside(true)
         mContentView = LayoutInflater.from(context).inflate(R.layout.dialog_two_select, null)
         setContentView(mContentView)
 
@@ -65,6 +93,9 @@
         mTvLeft.setOnClickListener(this)
         mTvRight.setOnClickListener(this)
         mImgClose.setOnClickListener(this)
+
+        mViewsReady = true
+        applyPendingTexts()
     }
 
     override fun show() {
@@ -107,6 +138,16 @@
         }
     }
 
+    /**
+     * Fills in the texts that were set before the views existed. onCreate calls this once, and
+     * from then on the setters write to the views directly.
+     */
+    private fun applyPendingTexts() {
+        mPendingContent?.let { mTvContent.text = it }
+        mPendingLeft?.let { mTvLeft.text = it }
+        mPendingRight?.let { mTvRight.text = it }
+    }
+
     interface OnSelectListener {
         fun onLeftSelected()
         fun onRightSelected()
